The CursorQuery test only ever reads from cursors that have a single column, so the requested column is always at index 0. A lookup that ignored the column name when choosing the index would still return the right value. Nothing checks either that the reader runs once, on the first row only, or that it is left alone when there is no row or no such column. Please cover a table with several columns, including a null value in the first row, and pin down when and where the reader is called. The existing checks should stay.

RowsProvider answers by the last path segment of the URI, and both cursors it can return have the single column "name". Every successful read in the CursorQuery test therefore happens at index 0. The reader lambda gets a cursor and an index, but with one column there is only one valid index, so the test cannot tell a correct index from a constant.

Take query("rows") as it stands. The cursor holds "first" and "second" under "name", the reader calls cursor.getString(index) with index 0, and the result is "first". If CursorQuery passed a hard-coded 0 to the reader, the result would be the same. A query for the path "wide" currently falls into the else branch and gives null, because the provider has no such table.

I add that table, with the columns "id", "name" and "size". Its first row is 7, "first", null and its second row is 8, "second", 20. Asking for "name" should now give "first" from index 1, and asking for "id" should give "7" from index 0, since getString turns the integer into text. A constant index fails one of these two queries whichever value it has. Putting "name" in the middle also rules out an implementation that always takes the last column.

The null under "size" covers a separate case. The first row has no size, while the second row has 20, so the expected answer is null. An implementation that walked on to the next row with a value would return "20" and fail. CursorQuery probably just moves to the first row and calls the reader, but it may check for null before it does so. For that reason I assert only the result of this query and make no claim about whether the reader was called for it.

Return values alone do not show how often the reader runs. I let the helper note the cursor position and the index on each read, in a list that the caller can pass in. After the "name" and "id" queries the list should be exactly 0 to 1 followed by 0 to 0, which means one call per query, both on row 0. A mock or a custom Cursor class could record the same thing, but a list filled by the lambda is smaller and keeps the real cursor in use.

The same list pins down the cases where the reader has nothing to read. For "empty" there is no row, for an unknown segment there is no cursor, and for "age" the wide table has no such column. The first two should give null and the third should fail with IllegalArgumentException, which is what a lookup through getColumnIndexOrThrow gives, and CursorQuery probably uses that. In all three cases the list must stay empty. This matters for readers that never touch the cursor: one that returned a fixed value would not fail by itself if it were called without a row.

The helper is currently a local function inside cursorQueryReadsTheFirstRowsColumn, so other tests cannot reach it. I move it to the class under the same name, query, with the same path and column parameters and the same "name" default. The new list parameter comes last and has a default, so the calls already in that test compile as they are and get the same text back. Copying the local function into each new test would also work, but then the recording would have to be repeated or the copies would drift apart.

I keep two new tests apart, one for finding the column and one for leaving the reader alone, so that a failure says which rule broke. Each one registers the provider itself, as the present test does. The provider's KDoc lists the segments it answers, and "wide" would otherwise fall under its "any other segment gives null", so that comment has to name the new table. The "rows" and "empty" answers do not change.

@@ -52,14 +52,19 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Answers by the URI's last path segment. "rows" gives two rows, "empty" gives the column with no
- * rows, and any other segment gives null, so CursorQuery meets each of these cases.
+ * Answers by the URI's last path segment. "rows" gives two rows, "wide" gives two rows of three
+ * columns with no size in the first row, "empty" gives the column with no rows, and any other
+ * segment gives null, so CursorQuery meets each of these cases.
  */
 class RowsProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? =
         when (uri.lastPathSegment) {
             "rows" -> MatrixCursor(arrayOf("name")).apply { addRow(arrayOf("first")); addRow(arrayOf("second")) }
+            "wide" -> MatrixCursor(arrayOf("id", "name", "size")).apply {
+                addRow(arrayOf<Any?>(7, "first", null))
+                addRow(arrayOf<Any?>(8, "second", 20))
+            }
             "empty" -> MatrixCursor(arrayOf("name"))
             else -> null
         }
@@ -79,6 +84,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Queries RowsProvider for [column] as text. Each read adds its row and column index to [reads]. */
+    private suspend fun query(path: String, column: String = "name", reads: MutableList<Pair<Int, Int>> = mutableListOf()) =
+        CursorQuery.query(app.contentResolver, Uri.parse("content://rows.test/$path"), column, { cursor, index ->
+            reads += cursor.position to index
+            cursor.getString(index)
+        })
 
     @Test
     fun mlKitFactoriesBuildTheirComponentsInsideAComponentRuntime() {
@@ -151,10 +163,31 @@
     }
 
     @Test
+    fun cursorQueryFindsTheColumnByNameAndReadsOneRow() = runBlocking {
+        Robolectric.setupContentProvider(RowsProvider::class.java, "rows.test")
+        val reads = mutableListOf<Pair<Int, Int>>()
+        // "name" is the middle column and "id" the first, so no fixed index gives both values.
+        assertEquals("first", query("wide", reads = reads))
+        assertEquals("7", query("wide", column = "id", reads = reads))
+        // One read per query, each on the first row.
+        assertEquals(listOf(0 to 1, 0 to 0), reads)
+        // The first row has no size. The second row's 20 must not stand in for it.
+        assertNull(query("wide", column = "size"))
+    }
+
+    @Test
+    fun cursorQueryDoesNotCallTheReaderWithoutARowOrColumn() = runBlocking {
+        Robolectric.setupContentProvider(RowsProvider::class.java, "rows.test")
+        val reads = mutableListOf<Pair<Int, Int>>()
+        assertNull(query("empty", reads = reads))
+        assertNull(query("none", reads = reads))
+        assertTrue(runCatching { query("wide", column = "age", reads = reads) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(emptyList<Pair<Int, Int>>(), reads)
+    }
+
+    @Test
     fun cursorQueryReadsTheFirstRowsColumn() = runBlocking {
         Robolectric.setupContentProvider(RowsProvider::class.java, "rows.test")
-        suspend fun query(path: String, column: String = "name") =
-            CursorQuery.query(app.contentResolver, Uri.parse("content://rows.test/$path"), column, { cursor, index -> cursor.getString(index) })
         assertEquals("first", query("rows"))
         // An empty cursor and a null cursor both give null rather than failing.
         assertNull(query("empty"))
